The order check for ZePass info only answers yes or no. When it rejects the info, a caller cannot tell whether the price, the currency, the country code, a terms url or an acceptance status is at fault, so every rejection has to be treated alike. Callers should be able to learn every cause that applies. The existing yes/no answer must stay exactly as it is.

isInvalidInOrderProcess joins five checks with || and returns a Boolean: isPriceNull, isCurrencyNull, isCountryCodeEmpty, anyMissingUrlForNotAcceptedStatuses and isUnknownRequestedAcceptanceStatus. The evaluation stops at the first check that is true, and the caller only receives true. The knowledge of which check failed exists inside that expression and is lost on return. A screen that wants to react differently to a missing price and to an unknown acceptance status has nothing to go on, and a second problem behind the first is never even looked for.

I want the validator itself to name the causes, because it already owns the checks and the selection of statuses for the order flow. Making the five checks public would be the other obvious route, but then each caller would have to repeat the chain and obtain the right statuses first. Returning only the first cause would be smaller, yet it would hide the rest. So I add an OrderProblem enum with one constant per check, and findOrderProcessProblems, which returns a list of all that apply. isInvalidInOrderProcess then becomes a test that this list is not empty, so the Boolean and the list rest on the same checks and cannot drift apart.

Take info whose zePrice is null. The present comment says that this fails the price, currency and country checks at once, and today the method returns true as soon as isPriceNull is true. With the new code the list starts with MISSING_PRICE, MISSING_CURRENCY and MISSING_COUNTRY_CODE, and isInvalidInOrderProcess is still true. Now take info with a complete price and terms urls, but with one order status of "Pending", which is not in acceptanceStatuses. Today that is probably true through the last check alone; the new list then holds only UNKNOWN_ACCEPTANCE_STATUS, and the Boolean is again true. If no check fails, listOfNotNull drops all five nulls, the list is empty and the Boolean is false.

One difference is that all five checks now run on every call, where || used to stop early. They appear to be plain reads of zePassInfo and the already filtered statuses, so this should cost little and have no side effects. I keep the name, parameter and Boolean result of isInvalidInOrderProcess, because ZePassCardListManagementFragment uses it directly in an if condition. The constructor also stays as it is, since that fragment's injector calls it with a remote config. The add flow is a separate decision and I leave it alone.

A test should pin down the three zePrice problems for a null zePrice, each of the five problems in isolation, and a case with two unrelated causes, such as a missing currency together with an unknown status, to prove that the search does not stop at the first. It should also check the empty list for usable info, and in every case that isInvalidInOrderProcess is true exactly when the list has entries.

@@ -9,6 +9,17 @@
 import com.pelderio.zepass.ui.models.ZePassInfoUiModel
 
 class ZePassStatusValidator(val remoteConfig: RemoteConfig) {
+
+    /**
+     * The reasons for which ZePass info can be unusable in the order flow, one per check.
+     */
+    enum class OrderProblem {
+        MISSING_PRICE,
+        MISSING_CURRENCY,
+        MISSING_COUNTRY_CODE,
+        MISSING_TERMS_URL,
+        UNKNOWN_ACCEPTANCE_STATUS
+    }
 
     private val acceptanceStatuses = listOf("NotAccepted", "Accepted")
 
@@ -79,11 +90,22 @@
      * A null zePrice fails the price, currency and country checks at once, so order info without a
      * price is always invalid.
      */
-    fun isInvalidInOrderProcess(zePassInfo: ZePassInfoUiModel): Boolean {
+    fun isInvalidInOrderProcess(zePassInfo: ZePassInfoUiModel): Boolean =
+        findOrderProcessProblems(zePassInfo).isNotEmpty()
+
+    /**
+     * Every order check that fails, in the order of [OrderProblem]; empty when the info is usable.
+     * A null zePrice gives the price, currency and country code problems together.
+     */
+    fun findOrderProcessProblems(zePassInfo: ZePassInfoUiModel): List<OrderProblem> {
         val statuses = filterOrderServiceProviderStatuses(zePassInfo).orEmpty()
-        return isPriceNull(zePassInfo) || isCurrencyNull(zePassInfo) || isCountryCodeEmpty(
-            zePassInfo
-        ) || anyMissingUrlForNotAcceptedStatuses(zePassInfo, statuses) || isUnknownRequestedAcceptanceStatus(statuses)
+        return listOfNotNull(
+            OrderProblem.MISSING_PRICE.takeIf { isPriceNull(zePassInfo) },
+            OrderProblem.MISSING_CURRENCY.takeIf { isCurrencyNull(zePassInfo) },
+            OrderProblem.MISSING_COUNTRY_CODE.takeIf { isCountryCodeEmpty(zePassInfo) },
+            OrderProblem.MISSING_TERMS_URL.takeIf { anyMissingUrlForNotAcceptedStatuses(zePassInfo, statuses) },
+            OrderProblem.UNKNOWN_ACCEPTANCE_STATUS.takeIf { isUnknownRequestedAcceptanceStatus(statuses) }
+        )
     }
 
 }
